A LAN search is only reported as completed when the native layer sends its end-of-search reply. If that reply never comes, a caller polling for completion waits forever and has no way to bound the search. Callers should be able to start a search with a time limit, after which it reports completed with whatever devices have answered by then.

Right now `start()` clears `mList`, sets `isCompleted = false` and calls `mJniRxMedia.jniLanSearch()`. The only thing that ever sets `isCompleted` back to true is `onRxParamCallback`, and only when it receives a device-type header whose `sizeContent` is 0. `isCompleted()` just returns the field. So completion depends entirely on one terminating reply from the native side. Callers poll `isCompleted()` and then read results by index. If that empty reply is lost or never sent, the loop never ends. The only way out is for every caller to keep its own clock.

I want the time limit to live here, next to the search state. I considered having the caller give up on its own. That still leaves `isCompleted()` reporting false after the caller stops waiting, which is misleading if the same instance is inspected later. A background timer thread that flips the flag would also work, but it brings thread lifetime and cancellation into a class that has none today. Polling is already the contract, so the cheapest correct approach is to check elapsed time inside `isCompleted()`.

So I add a `start(long timeoutMs)` that records the limit and `System.currentTimeMillis()` right before `jniLanSearch()` is called. The existing `start()` delegates with 0, which means no limit, so current callers behave exactly as before. `isCompleted()` then sets the flag to true when it is not already set, the limit is positive and the elapsed time has reached it. Once set, the flag stays set until the next `start`, the same as when the end reply arrives.

Edge cases:
- A timeout of 0 or a negative value disables the limit.
- A restart resets both the start time and the limit, so a previous timed search does not leak into an untimed one.
- Replies that arrive after the timeout are still appended to `mList`, because `onRxParamCallback` is unchanged. A caller that reads again later may see more devices, which seems more useful than dropping them.
- If the end reply arrives before the limit, completion happens exactly as today.

A test should pin down three cases:
- With no end reply, `isCompleted()` becomes true once the limit passes.
- With a limit of 0, it stays false.
- `start()` without arguments never times out.

Two examples. Under the present code, a search started with no end reply gives `isCompleted()` as false at 500 ms, 3500 ms and every later poll. With `start(3000)`, the poll at 500 ms returns false and the poll at 3500 ms returns true, with `getCount()` returning however many devices answered. With plain `start()` and an end reply arriving at 800 ms, both the old and new code return false before 800 ms and true after.

@@ -28,8 +28,20 @@
 	JniRxMedia mJniRxMedia;
 	LinkedList<RxLanDevice> mList = new LinkedList<RxLanDevice>();
 	boolean isCompleted = false;
+	// Search time limit in milliseconds; 0 waits for the end-of-search reply only.
+	long mTimeoutMs = 0;
+	long mStartTime = 0;
 	
 	public void start ()
+	{
+		start(0);
+	}
+	
+	/**
+	 * Starts a search that reports completed once the end-of-search reply arrives or timeoutMs
+	 * milliseconds have passed, whichever comes first. A timeout of 0 or less means no limit.
+	 */
+	public void start (long timeoutMs)
 	{
 		if (mJniRxMedia == null)
 		{
@@ -42,11 +54,18 @@
 		mList.clear();
 		
 		isCompleted = false;
+		mTimeoutMs = timeoutMs;
+		mStartTime = System.currentTimeMillis();
 		mJniRxMedia.jniLanSearch();
 	}
 	
 	public boolean isCompleted ()
 	{
+		if (!isCompleted && mTimeoutMs > 0
+				&& System.currentTimeMillis() - mStartTime >= mTimeoutMs)
+		{
+			isCompleted = true;
+		}
 		return isCompleted;
 	}
 
